The list setters on the dialog builder leak state into each other. Calling the single-choice setter and then the plain items setter still produces a single-choice list with the old position checked. Calling the items setter and then the adapter setter leaves both an items array and an adapter recorded, so what the dialog shows depends on which one the controller prefers. Whichever list setter is called last should fully decide the list content, mode and checked position, as the class's "last call wins" promise suggests. Current callers, which use one list setter each, must behave as before.

The builder records everything into one AlertParams object and hands it to the dialog's controller in create. There are three ways to describe the list. setItems stores an items array and a click listener. setSingleChoiceItems stores an items array, a click listener, a checked position and sets singleChoice to true. setAdapter stores an adapter and a click listener. Each setter writes only the fields it names and leaves every other list field as it was.

The header comment says calls can come in any order and "the last call to touch a field wins". That holds field by field, but the list is not one field. It is described by items, adapter, itemClickListener, checkedItem and singleChoice together, and no single setter writes all five. So the combined state after two list setters is a mix that neither call asked for. The comment inside setSingleChoiceItems even admits it: setItems leaves single-choice mode and the checked position as they were.

Take setSingleChoiceItems(a, 2, l1) followed by setItems(b, l2). Today params ends up with items b, listener l2, checkedItem 2 and singleChoice true, so the dialog shows b as a single-choice list with the third entry checked, although the last call asked for a plain list. Take setItems(a, l1) followed by setAdapter(ad, l2). Today both items a and adapter ad are recorded, and the comment in setAdapter says so outright. Which one appears then probably depends on how applyToController resolves that conflict, which the builder should not leave to chance.

The fix I want is that every list setter first forgets the list content recorded by any earlier list setter, then writes its own fields. After that, the same two sequences give items b with singleChoice and checkedItem back at their starting values, and adapter ad with items null. The last list setter then decides the whole list, which is what the class comment promises.

I put the forgetting in one private helper and call it at the top of all three setters, rather than having each setter null out the specific fields the other two write. With three setters that cross-clear by hand, adding a fourth list setter later would mean touching every existing one, and it is easy to miss one field. A single helper that names all five list fields keeps the rule in one place.

The open question is what "starting value" means for checkedItem and singleChoice. AlertParams is built elsewhere and its field defaults probably match the usual platform convention, but I do not want the builder to hard-code a guess such as -1. Instead I record params.checkedItem and params.singleChoice right after constructing the params in the constructor, and the helper restores exactly those. That stays correct whatever AlertParams initialises them to. items and adapter are reference fields with no list yet, so null is the right reset for them, and the click listener is reset to null too, because every setter immediately writes its own.

An alternative is to leave the setters alone and have create decide precedence, for example ignoring items whenever an adapter is present. I reject that. It moves the ambiguity into create, still lets singleChoice leak from a previous call, and disagrees with the "last call wins" model, because a setItems after setAdapter would still lose to the adapter.

Edge cases follow. Calling the same setter twice already behaved, and it still does: the helper clears, and the second call writes the same set of fields again. Calling setSingleChoiceItems after setAdapter now drops the adapter, so the items array is shown as single choice, which is what that call asks for. Passing null items or a null adapter now really leaves no list content, rather than falling back to an older one. Non-list state such as title, cancelable, cancel listener and key listener is untouched by the helper, so the order of setTitle relative to the list setters still does not matter.

The comments have to follow. The class header should say that the list setters replace one another's content as a whole. The comment in setSingleChoiceItems should say that the other list setters reset mode and position to their initial values. The comment in setAdapter, which currently describes the adapter being stored alongside the items array, becomes false and needs rewriting, and its javadoc should mention that earlier items and single-choice mode are discarded. setItems has no javadoc today, and I give it one stating the same replacement rule so all three read consistently.

Callers in the launcher each use exactly one list setter per builder: the app slot uses setAdapter, the contact slot uses setSingleChoiceItems with position 0, and the empty and utility slots use setItems. Starting from fresh params, the helper only writes back the values the params already hold, so each of these dialogs gets the same params as today. No public signature changes, and create and show are untouched.

A test should build a dialog after setSingleChoiceItems(a, 2, l1) then setItems(b, l2) and check that the result is not single choice and that checkedItem equals its fresh default. It should also check that setItems then setAdapter leaves items null with the adapter set, and that setAdapter then setItems leaves the adapter null. Since params is private, such a test probably has to inspect what reaches the controller, or read the fields reflectively. A last case should confirm that one single-choice call on a fresh builder still yields position 0 with singleChoice true, as the contact slot relies on.

@@ -1,7 +1,10 @@
 /*
  * Collects dialog options into one AlertParams object through chained setters, then builds an
  * AlertDialog from them. Each setter only records its arguments and returns the builder, so calls
- * can come in any order before create or show, and the last call to touch a field wins. create
+ * can come in any order before create or show, and the last call to touch a field wins. The list
+ * setters (setItems, setSingleChoiceItems, setAdapter) describe the list as a whole: each one
+ * first discards the items, adapter, listener, choice mode and checked position recorded by an
+ * earlier list setter, so the last of them alone decides what the list shows. create
  * passes the collected params to the new dialog's controller and then applies cancel and key
  * handling; show is create followed by displaying the dialog.
  */
@@ -13,9 +16,25 @@
 
 public class DialogBuilder {
 	private final AlertParams params;
+	private final int defaultCheckedItem;
+	private final boolean defaultSingleChoice;
 
 	public DialogBuilder(Context context) {
 		this.params = new AlertParams(context);
+		this.defaultCheckedItem = params.checkedItem;
+		this.defaultSingleChoice = params.singleChoice;
+	}
+
+	/**
+	 * Forgets the list content recorded by any earlier list setter, so that
+	 * the list setter called last alone decides what the dialog shows.
+	 */
+	private void resetListContent() {
+		params.items = null;
+		params.adapter = null;
+		params.itemClickListener = null;
+		params.checkedItem = defaultCheckedItem;
+		params.singleChoice = defaultSingleChoice;
 	}
 	/**
      * Set title by giving a resource id
@@ -29,7 +48,19 @@
             params.title = params.context.getText(titleId);
             return this;
     }
+	/**
+	 * Set a list of items to be displayed in the dialog as a plain list, you
+	 * will be notified of the selected item via the supplied listener. Any
+	 * adapter or single choice mode set by an earlier list setter is dropped.
+	 * 
+	 * @param mItems
+	 *            the items to be displayed
+	 * @param listener
+	 *            notified when an item on the list is clicked
+	 * @return the dialog builder
+	 */
 	public DialogBuilder setItems(CharSequence[] mItems, DialogInterface.OnClickListener listener) {
+		resetListContent();
 		params.items = mItems;
 		params.itemClickListener = listener;
 		return this;
@@ -49,10 +80,11 @@
 	 * @return the dialog builder
 	 */
 	public DialogBuilder setSingleChoiceItems(CharSequence[] mItems, int selection, DialogInterface.OnClickListener listener) {
+		resetListContent();
 		params.items = mItems;
 		params.itemClickListener = listener;
-		// Single-choice mode and the checked position are set only here; setItems leaves both as
-		// they were.
+		// Single-choice mode and the checked position are set only here; the other list setters
+		// reset both to the values the params started with.
 		params.checkedItem = selection;
 		params.singleChoice = true;
 
@@ -62,7 +94,8 @@
 	/**
 	 * Set a list of items to be displayed in the dialog as the content, you
 	 * will be notified of the selected item via the supplied listener. The list
-	 * adapter will be used to populate the items.
+	 * adapter will be used to populate the items. Items and single choice
+	 * mode set by an earlier list setter are discarded.
 	 * 
 	 * @param mAdapter
 	 *            the adapter that will provide the view to show for each item
@@ -71,8 +104,9 @@
 	 * @return the dialog builder
 	 */
 	public DialogBuilder setAdapter(ListAdapter mAdapter, DialogInterface.OnClickListener listener) {
-		// The adapter is stored alongside any items array. All three list setters share one click
-		// listener field, so the latest call replaces it.
+		// The adapter replaces any items array and single choice mode recorded by an earlier list
+		// setter, so the latest list setter alone decides what the list shows.
+		resetListContent();
 		params.adapter = mAdapter;
 		params.itemClickListener = listener;
 
